When an avatar upload goes wrong, the caller is told the wrong thing or nothing useful. A reply with no userPic is still reported as a success, with an empty string or the text "null" as the picture address. A null user id or null photo data ends in a bare NullPointerException while the body is built, empty ones are sent anyway, and an encoding failure leaves a null body. Each of these cases should reach the listener's onFailed with a message naming the actual reason. Uploads that work today must behave as before.

The purpose of this request is to send a photo and hand back the picture address the server returns. So I start with what the listener hears when either half goes wrong. Today the success callback passes whatever parse returns straight to listener.onSucceed, and nothing between the two asks whether an address was found.

In parse, userPic starts as an empty string and json.getString fills it in. If the key is absent, getString throws a JSONException, the catch prints the stack trace, and the empty string survives. The caller then gets onSucceed with an empty address. That is worse than a failure, because the screen believes it has a new avatar and probably tries to load or store nothing.

There is a second variant that is easier to miss. On Android, getString converts a JSON null to text instead of throwing. A reply of {"userPic":null} therefore reaches the listener today as onSucceed("null"), a four-letter string that looks like a value. A check for emptiness alone would let it through, so parse has to treat an explicit null the same way as an absent key.

The other half is the body. getBody takes the photo data from param[0] and the user id from App, and both go through URLEncoder.encode, which throws NullPointerException on null. The catch there only covers UnsupportedEncodingException, as the present comment admits. The exception leaves getBody, and the best the caller can hope for is some general text that names neither the user nor the photo. If that narrower catch does fire, it prints and returns a null body, so an upload without content may go out.

Empty values deserve the same treatment as null ones. An empty user id currently encodes to userId= with nothing after it, and empty photo data to uploadPhotoData= with nothing after it. Neither can produce an avatar, so asking the server is pointless and its answer would say less than we already know. I only test for null and for zero length. Trimming would also catch whitespace, but it can copy a large photo string merely to look at it.

Where to report these is the main choice. I could check the arguments at the top of postRequest and throw there, as the method already does for a null listener. But a missing photo or a signed-out user is a condition at run time, not a misuse of the API, and the caller already has onFailed for those. Throwing would force every caller to add a catch. Calling onFailed from inside postRequest would also be awkward, because the method must still return a request, which the caller probably queues.

So the checks belong in getBody, where the values are read anyway. The method declares AuthFailureError, the one checked exception it can raise, and Volley probably routes that to the error listener like any other VolleyError. I use a small private subclass, UploadNotBuiltError, so that onErrorResponse can tell a body that was never built from a real authentication failure reported by the server.

That distinction matters because onErrorResponse hands every error to VolleyErrorHelper, which derives its text from the error and the context. For a failed connection that is right. For an upload that we stopped ourselves it would probably flatten the reason into something about authentication or servers. With the subclass, the listener gets the error's own message, and every other VolleyError still goes through the helper as it does now. The existing log line and stack trace run first in both cases.

For a reply without an address, the callback calls onFailed instead of onSucceed. The wording has to be careful, because the server may well have stored the photo by then. The message says the avatar was sent but no picture address came back, while the messages for an unbuilt body say it was not uploaded. A user reading one or the other can judge whether trying again makes sense.

Two replies show the difference. For {"status":1}, the present lines print a JSONException and call onSucceed(""); the new lines call onFailed("Avatar sent, but the server returned no picture address."). For {"userPic":"p/7.jpg"}, both call onSucceed("p/7.jpg"). On the sending side, a null user id today puts the text null into the string hashed for authKey and then fails in URLEncoder.encode; with the new lines the listener gets "Avatar not uploaded: no user is signed in." before either step.

I also read the user id once and use that local for the check, the authKey and the encoded field. Asking App three times would leave a gap in which a sign-out between the check and the encoding brings the NullPointerException back. For a user who stays signed in, the value in all three places is the same as before, so the field names, their order and the encoded bytes do not move.

The encoding catch gets the same error with the original exception as its cause, so the stack trace printed by onErrorResponse still shows where it started. UTF-8 is always available in practice, so this branch should never run, but returning null from it states the wrong thing. What I leave alone is a call with no photo argument at all or one of the wrong type: that is a programming mistake, and the index or cast exception describes it well enough.

The public surface stays put. CropPictureActivity constructs the request with itself and a tag and then calls postRequest; the constructor, the method signature and the returned type all remain. What it will notice is onFailed in cases that used to arrive as onSucceed with an empty string or "null". If any caller relies on an empty address to mean something, that has to be checked, though I doubt it. The messages are plain English literals, so translating them is a separate matter.

A test should feed the success callback an absent userPic, a JSON null, an empty string and a real address, and expect three failures with the same text and one unchanged success. For the body, it should call getBody with a null and an empty user id and then with null and empty photo data, expecting the matching message each time, and compare the bytes for valid input against a fixed expected string. A last case passes an ordinary VolleyError to the error listener and expects the helper's text.

@@ -2,7 +2,9 @@
  * Uploads a new avatar image for the current user and gives back the picture URL the server
  * returns. Unlike the BaseDataModel requests, it extends BaseRequest and overrides postRequest to
  * build its own PostRequest, whose overriding getBody writes the form body by hand with an MD5
- * authKey. Success JSON passes through parse to the caller's listener. Volley errors are logged
+ * authKey. Success JSON passes through parse to the caller's listener; a reply without a picture
+ * URL is reported as a failure. A body that cannot be built, because the user id or the photo data
+ * is missing, is reported to the listener with its own message. All other Volley errors are logged
  * and turned into a message by VolleyErrorHelper, and each built request is tagged with the queue
  * tag.
  */
@@ -36,6 +38,43 @@
      */
     private final String mQueueTag;
 
+    /** Given to the listener when there is no user id to upload the avatar for. */
+    private static final String MESSAGE_NO_USER =
+            "Avatar not uploaded: no user is signed in.";
+
+    /** Given to the listener when the photo data is null or empty. */
+    private static final String MESSAGE_NO_PHOTO =
+            "Avatar not uploaded: no photo data was given.";
+
+    /** Given to the listener when the form body cannot be encoded. */
+    private static final String MESSAGE_NOT_ENCODED =
+            "Avatar not uploaded: the photo data could not be encoded.";
+
+    /**
+     * Given to the listener when the server answers without a picture URL. The photo may have been
+     * stored all the same, so the text does not claim that the upload failed.
+     */
+    private static final String MESSAGE_NO_PICTURE =
+            "Avatar sent, but the server returned no picture address.";
+
+    /**
+     * Thrown by getBody when the upload cannot be built on the device. It extends AuthFailureError
+     * because that is the checked exception getBody declares. Its message is meant for the
+     * listener as it stands.
+     */
+    private static class UploadNotBuiltError extends AuthFailureError {
+
+        private static final long serialVersionUID = 1L;
+
+        UploadNotBuiltError(String message) {
+            super(message);
+        }
+
+        UploadNotBuiltError(String message, Exception reason) {
+            super(message, reason);
+        }
+    }
+
     public UpdateAvatarRequest(Context context, String queueTag) {
         super(context, queueTag);
         this.mQueueTag = queueTag;
@@ -60,7 +99,11 @@
     protected String parse(JSONObject json) {
         String userPic = "";
         try {
-            userPic = json.getString("userPic");
+            // getString would turn a JSON null into the text "null", so a null or absent userPic
+            // is left as the empty string, which means that there is no picture URL.
+            if (!json.isNull("userPic")) {
+                userPic = json.getString("userPic");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -77,7 +120,14 @@
         PostRequest request = new PostRequest(getHttpUrl(), new PostRequest.ResponseListener() {
             @Override
             public void onSucceed(JSONObject object) {
-                listener.onSucceed(parse(object));
+                String userPic = parse(object);
+                // Without a picture URL the caller has nothing to show, so this is no success.
+                if (userPic.isEmpty()) {
+                    MycsLog.e("avatar upload reply has no userPic");
+                    listener.onFailed(MESSAGE_NO_PICTURE);
+                    return;
+                }
+                listener.onSucceed(userPic);
             }
 
             @Override
@@ -89,6 +139,11 @@
             public void onErrorResponse(VolleyError error) {
                 MycsLog.e("send request error:" + error.getMessage());
                 error.printStackTrace();
+                // The body was never built, so the error itself knows the reason best.
+                if (error instanceof UploadNotBuiltError) {
+                    listener.onFailed(error.getMessage());
+                    return;
+                }
                 // Gives the caller a readable message derived from the VolleyError and the
                 // context, not the raw exception.
                 listener.onFailed(VolleyErrorHelper.getMessage(error, getContext()));
@@ -97,25 +152,35 @@
 
             @Override
             public byte[] getBody() throws AuthFailureError {
+                // The user id is read once, so that the value checked here is the value sent even
+                // if the user signs out meanwhile.
+                String userId = App.getInstance().getUserId();
+                if (userId == null || userId.isEmpty()) {
+                    throw new UploadNotBuiltError(MESSAGE_NO_USER);
+                }
                 // param[0] must be the photo data String. It is read when Volley asks for the
-                // body, not when postRequest is called.
+                // body, not when postRequest is called, so missing data is reported through the
+                // error listener.
                 String uploadPhotoData = (String) param[0];
+                if (uploadPhotoData == null || uploadPhotoData.isEmpty()) {
+                    throw new UploadNotBuiltError(MESSAGE_NO_PHOTO);
+                }
                 // The authKey is the MD5 of "3", "avatar", the user id and a fixed salt, joined
                 // with no separators in that order. Changing any of these values, or their order,
                 // yields a different key.
-                String md5 = MD5Util.md5OfString("3" + "avatar" + App.getInstance().getUserId() +
+                String md5 = MD5Util.md5OfString("3" + "avatar" + userId +
                         "YOUR_AUTH_SALT");
                 byte[] result = null;
                 String data;
                 try {
                     // Each name and value is URL-encoded in UTF-8 and joined as name=value pairs
                     // separated by &. The photo data is encoded too, so a "+" or "/" inside it is
-                    // sent as %2B or %2F. A null user id or photo data makes URLEncoder.encode
-                    // throw NullPointerException, which the catch below does not handle.
+                    // sent as %2B or %2F. The user id and the photo data were checked above, as
+                    // URLEncoder.encode throws NullPointerException for a null.
                     data = URLEncoder.encode("type", "UTF-8") + "=" +
                             URLEncoder.encode("avatar", "UTF-8") + "&" +
                             URLEncoder.encode("userId", "UTF-8") + "=" +
-                            URLEncoder.encode(App.getInstance().getUserId(), "UTF-8") + "&" +
+                            URLEncoder.encode(userId, "UTF-8") + "&" +
                             URLEncoder.encode("authKey", "UTF-8") + "=" +
                             URLEncoder.encode(md5, "UTF-8")+ "&" +
 
@@ -125,7 +190,8 @@
                             URLEncoder.encode("3", "UTF-8");
                     result = data.getBytes("UTF-8");
                 } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    // A null body would send an upload without content, so the request fails here.
+                    throw new UploadNotBuiltError(MESSAGE_NOT_ENCODED, e);
                 }
                 return result;
             }
